Pressing back or tapping outside the withdraw-application dialog always counts as confirming, so someone who only wants to close the question loses their pending request to speak. Let a caller choose what such a close does, separately from both buttons, including doing nothing at all. Callers that do not choose must keep today's behaviour, where closing the dialog withdraws the application.

The dialog has three ways out but only two actions. The positive button runs onCancelRequest, the negative one runs onKeepRequest, and the cancel listener for back or an outside tap is wired to onCancelRequest as well. That wiring is deliberate, since the comment says closing counts the same as the positive button. It leaves a caller no way through the arguments to treat an accidental tap outside as anything but a withdrawal, which is the more destructive of the two answers.

I do not want to flip the default. ApplySpeakManager already calls buildCancelApplyDialog with an activity, and it probably relies on a close being a withdrawal. Pointing the listener at onKeepRequest would quietly change that, and it would still tie the close to one of the buttons. A boolean choosing between the two actions has a similar limit, because it cannot express a close that does something of its own. A third Runnable, onCloseRequest, covers every case: pass the withdraw action, the keep action, a separate one, or null for nothing. A caller could also set its own cancel listener on the returned builder, but that means replacing one this method has already installed, and it hides the choice from the place where the other two actions are given.

So the full method takes onCloseRequest, and the three-argument form stays with the same signature and forwards onCancelRequest as the close action. For an existing call with keep action K and withdraw action W, back runs W now and still runs W afterwards, because the forwarded fourth argument is W. For a call that passes K, W and then K again, back runs K, while the positive button still runs W. Today that second combination cannot be asked for through the arguments at all.

Null needs some care. The listener already skips a null onCancelRequest, and I keep the same check for onCloseRequest, so a null there means the dialog closes and neither answer is given. It must not fall back to onCancelRequest, or the caller who wants a harmless close would get a withdrawal again. The comment should say this outright, since null is a meaningful choice here. The context check sits at the top of the full method, so the short form also returns null for an invalid context. The existing comment about closing has to move to the short form, where it remains true, and the full form needs its own description.

A test should build the dialog through both forms and trigger a cancel. With three arguments, the withdraw action runs once and the keep action does not run. With three distinct runnables, only the close action runs on a cancel, and each button still runs its own action. With a null close action, a cancel runs nothing and throws nothing. I expect the button clicks, which dismiss through the builder, not to reach the cancel listener, but that depends on the dialog library and is worth pinning down in the same test.

@@ -14,9 +14,20 @@
     /**
      * The positive button runs onCancelRequest, the negative button runs onKeepRequest, and a back
      * or outside cancel also runs onCancelRequest, so closing the dialog counts the same as the
-     * positive button. Button clicks dismiss through the builder, and null runnables are skipped.
+     * positive button. Use the form with onCloseRequest to give closing a meaning of its own.
      */
     public static DDAppCompatAlertDialog.Builder buildCancelApplyDialog(final Context context, final Runnable onKeepRequest, final Runnable onCancelRequest) {
+        return buildCancelApplyDialog(context, onKeepRequest, onCancelRequest, onCancelRequest);
+    }
+
+    /**
+     * The positive button runs onCancelRequest, the negative button runs onKeepRequest, and a back
+     * or outside cancel runs onCloseRequest. Button clicks dismiss through the builder, and null
+     * runnables are skipped: with a null onCloseRequest, closing the dialog gives neither answer
+     * and the pending application is left as it is.
+     */
+    public static DDAppCompatAlertDialog.Builder buildCancelApplyDialog(final Context context, final Runnable onKeepRequest,
+            final Runnable onCancelRequest, final Runnable onCloseRequest) {
         if (!ActivityUtils.isValid(context)) {
             return null;
         }
@@ -44,8 +55,8 @@
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (onCancelRequest != null) {
-                            onCancelRequest.run();
+                        if (onCloseRequest != null) {
+                            onCloseRequest.run();
                         }
                     }
                 });
